Score entry can only move forward. After the last player's strokes the cursor jumps to the first player's putts, and after a player's last hole it jumps to the next player's first hole, but nothing here says which cell came before. A user who mistypes and wants to return one cell needs every screen to work out those jumps itself. Please support stepping back one position for both ways of walking the card, staying put at the very first cell. Forward movement and score updates must behave exactly as they do today.

The cursor rules exist in one direction only. `advance` walks the players of one hole, strokes first and then putts, and `advanceIndices` walks the holes of one player before moving on to the next. Both answer the question of what comes after the current cell. Neither answers what came before it, and that is what a back button or a quick correction of the last entry needs.

Going back looks like subtracting one, but the jumps make it more than that. In `advance`, once `next` is no longer below `playerCount` and the input is still strokes, the result is `HoleAdvance(hole, 0, true)`. In `advanceIndices`, once the holes run out, the result is `0 to player + 1`. A caller that merely decrements the player or the hole gets stuck at zero or goes negative at exactly those points. The right answer needs the player count or the hole count, and it mirrors a rule that already lives here, so the backward rule belongs beside the forward one.

Take three players on hole index 4. Today `advance(4, 2, false, 3)` gives `(4, 0, true)`, so the cursor has gone from the last player's strokes to the first player's putts. There is no call that turns `(4, 0, true)` back into `(4, 2, false)`. With the new `retreat`, `retreat(4, 0, true, 3)` gives precisely that, and a further call gives `(4, 1, false)`.

The other walk has the same gap. With 18 holes and two players, `advanceIndices(17, 0, 2, 18)` gives `0 to 1`. Stepping back from there should land on the last hole of the previous player, and `retreatIndices(0, 1, 18)` returns `17 to 0`. Away from that boundary it only lowers the hole, so `(5, 1)` becomes `(4, 1)`.

I considered adding a direction flag to the existing functions instead. That would put two opposite sets of bounds into one `when`, and a call site would read as `advance` with a boolean that means the reverse. The score input view model calls both forward functions with positional arguments and the GPS score card view model calls `advanceIndices`, so separate functions also leave those calls alone. Two new functions with names that mirror the old pair are easier to read and cannot disturb forward movement.

For the result of `retreat` I reuse `HoleAdvance`. Its name leans towards moving forward, but it holds a hole, a player and the putting flag, which is exactly the position to return, and a caller can apply it the same way in both directions. A second class with the same fields would only force callers to convert. Its comment currently speaks only of moving to the next player, so it has to mention moving back and the switch from putts to strokes as well. The index version returns a `Pair`, like its forward partner.

The ends follow the convention already in place: when there is nowhere to go, the current position comes back. `advance` does this for the last player's putts and `advanceIndices` does it for the last hole of the last player. So `retreat(4, 0, false, 3)` returns `(4, 0, false)` and `retreatIndices(0, 0, 18)` returns `0 to 0`. A caller that wants to disable a back control can compare the result with what it passed in, so no separate query is needed.

Empty counts need a little care, because wrapping backwards uses a count minus one. With a player count of zero, `retreat` would otherwise produce player -1, and with a hole count of zero `retreatIndices` would produce hole -1. The wrapping branches therefore require a positive count and fall through to the unchanged position. `retreatIndices` takes no player count at all: going back only ever lowers the player, and the lower bound is zero, so the parameter would be unused.

Stepping back is not a perfect undo at the far end. Because `advance` stays on the last player's putts, advancing there and then retreating moves to the player before. That is correct, since the cursor really stands on the last cell and the cell before it belongs to the previous player. Everywhere else inside the valid range, a step forward followed by a step back returns to the start. Like `advance`, `retreat` never changes the hole, so moving to an earlier hole remains the caller's decision.

Tests should pin down the plain step, the wrap and the first cell for both functions, plus the zero counts. A round trip over every position except the final one would tie each pair together, so a later change to one direction cannot drift away from the other unnoticed. A single player is worth including, because there `(h, 0, true)` must go back to `(h, 0, false)`. The existing assertions on `advance` and `advanceIndices` should keep passing as they stand. Hooking a back control into the screens is separate work on the callers' side.

@@ -1,19 +1,22 @@
 /*
- * Moves an input cursor over holes and players, and edits single score cells by returning new
- * ScoreCard copies instead of mutating. updateScore rebuilds the chosen player through updateShot
- * or updatePutting, and both keep putting below shot or null.
+ * Moves an input cursor forward and back over holes and players, and edits single score cells by
+ * returning new ScoreCard copies instead of mutating. updateScore rebuilds the chosen player
+ * through updateShot or updatePutting, and both keep putting below shot or null.
  */
 package app.scorecard
 
 /**
  * スコアカードの不変更新ロジック。
  * - 各スコア更新は **新しい ScoreCard を返す**。
+ * - 入力位置は前進 (advance / advanceIndices) と後退 (retreat / retreatIndices) ができ、
+ *   それ以上動けない端では現在位置を返す。
  */
 object ScoreCardEditor {
 
     /**
-     * 次プレイヤーへ進めたときの入力位置。
+     * 次プレイヤーへ進めた、または前プレイヤーへ戻したときの入力位置。
      * 最後のプレイヤーで shot→putting のトランジション時は player=0 にリセットする。
+     * 戻すときの putting→shot のトランジション時は player を最後のプレイヤーにする。
      */
     data class HoleAdvance(
         val hole: Int,
@@ -40,6 +43,26 @@
     }
 
     /**
+     * advance の逆方向。1 つ前の入力位置を返す。
+     * putting の先頭プレイヤーからは、最後のプレイヤーの shot 入力へ戻る。
+     * shot の先頭プレイヤーの場合は **現在位置のまま返す**。
+     *
+     * The hole never changes. With 3 players, (h,2,true) gives (h,1,true), (h,0,true) wraps to
+     * (h,2,false), and (h,0,false) returns itself.
+     */
+    fun retreat(
+        hole: Int,
+        player: Int,
+        putting: Boolean,
+        playerCount: Int,
+    ): HoleAdvance = when {
+        player > 0 -> HoleAdvance(hole, player - 1, putting)
+        // Without players there is no last player to wrap to, so the position stays.
+        putting && playerCount > 0 -> HoleAdvance(hole, playerCount - 1, false)
+        else -> HoleAdvance(hole, player, putting)
+    }
+
+    /**
      * 次に移動すべき (hole, player) を返す。
      * 末尾（hole+1 が範囲外かつ player+1 が範囲外）の場合は **現在位置のまま返す**。
      */
@@ -53,6 +76,23 @@
         // and 4 players, (17,1) gives (0,2) and (17,3) stays.
         hole + 1 < holeCount -> hole + 1 to player
         player + 1 < playerCount -> 0 to player + 1
+        else -> hole to player
+    }
+
+    /**
+     * advanceIndices の逆方向。1 つ前の (hole, player) を返す。
+     * 先頭（hole=0 かつ player=0）の場合は **現在位置のまま返す**。
+     */
+    fun retreatIndices(
+        hole: Int,
+        player: Int,
+        holeCount: Int,
+    ): Pair<Int, Int> = when {
+        // Holes run back first for one player, then the previous player resumes at the last hole.
+        // With 18 holes, (5,1) gives (4,1), (0,1) gives (17,0) and (0,0) stays.
+        hole > 0 -> hole - 1 to player
+        // Without holes there is no last hole to wrap to, so the position stays.
+        player > 0 && holeCount > 0 -> holeCount - 1 to player - 1
         else -> hole to player
     }
 
